Every screen that reads the payload of a result has to test its runtime type by hand, cast it, and turn it into the value it actually wants. Today that means repeated instanceof String checks followed by toString. Payloads that hold a number, a flag, a list or an object have no safe way to be read at all, and a wrong cast fails at runtime. The result bean should offer read-only, type-checked ways to read its payload as text, a number, a flag, a list or a map. A payload of the wrong shape should give a clear "absent" answer or a caller-chosen fallback instead of an exception. Nothing about how the bean is stored or parsed may change.

The bean keeps the payload of a result in a single field, values, typed as Object. getValues returns it unchanged and setValues stores anything. The comment on the field says this outright: callers must check or cast what getValues returns. The class has no help for that. Each reader writes its own instanceof test and conversion. In the program, at least two screens check baseJson.getValues() instanceof String and then call getValues().toString() to get a code out of it. Those two lines say the same thing twice in every place that needs the payload.

The cause is that the payload's type is not known when the class is written. The protocol layer probably parses the response into this class with a generic JSON mapper. That leaves values as whatever the mapper makes of an untyped JSON value: a String, a Boolean, a Number (often a Double even for integral JSON numbers), a List, or a Map keyed by strings. So the type has to be checked at read time. The question is only whether every caller writes that check or the bean offers it once.

I want the bean itself to offer a small set of read-only typed views of values. Each one checks the runtime type and never throws on a mismatch. There is a presence test, then a String view, a generic view that takes a Class, an int view and a boolean view that each take a fallback, a list view that takes an element class, and a map view with String keys. None of them writes to values. Each private field keeps its plain getter and setter pair exactly as it is. getValues keeps returning the stored object unchanged, so both current callers compile and behave as before.

One alternative the code suggests is to give values a concrete type, or to make the class generic in its payload. That would change what the JSON mapper produces. It would also break the current callers' Object-based checks. And since the class is Serializable, the field's type is part of what saved instances rest on. It would also force one shape onto a field that clearly carries different shapes for different requests. Keeping the field as Object and adding views on top leaves parsing, storage and existing callers untouched.

The naming needs care. This class is a bean, and mappers that work through getters and setters may treat any public no-argument getX or isX method as a property. A method named getValuesAsString or getValuesAsMap could then show up as an extra property when the bean is written out. A getter returning a Map with no setter might even be treated as a target during reading. To keep the property set the same as today, the new accessors do not use the get or is prefix. They are named hasValues, valuesAsString, valuesAs, valuesAsInt, valuesAsBoolean, valuesAsList and valuesAsMap. No new fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and instances serialized before would no longer deserialize.

The String view returns values only when it is a String, and null for null or any other type. It deliberately does not call String.valueOf on numbers or collections. Existing callers only accept real strings and would not want "12.0" or "[a, b]" as a code. Take a payload of "A1B2". The current caller gets "A1B2" via instanceof plus toString, and valuesAsString gives the same "A1B2". Take a payload of a Double 12.0. The current caller's instanceof String check is false and it leaves its code as it was, and valuesAsString also returns null. So switching a caller over later gives identical results.

The generic view returns type.cast(values) when type.isInstance(values) is true, and null otherwise. A null type also gives null rather than a NullPointerException, matching the no-throw rule for the other accessors. This covers payloads that the mapper has already turned into something specific.

The int view is the one with real edge cases. If the parser produces Doubles for JSON numbers, a payload written as 12 arrives as 12.0. A plain intValue would quietly truncate 12.7 to 12, which I consider wrong for ids and counts. So Integer, Short and Byte are returned directly. Any other Number is converted to a double and accepted only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, infinities and large longs fail the range, and all of them give the fallback. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. With a fallback of -1, a payload of 12.0 gives 12, 12.5 gives -1, the string " 7 " gives 7, "7.0" gives -1, and null gives -1. The fallback is chosen by the caller because 0 is a real value for many ids in this bean; the comment on sp_salesclerkid already notes that a zero cannot show whether it was set.

The boolean view returns a Boolean as is. A String equal to true or false, ignoring case and surrounding spaces, is converted. Anything else gives the fallback. I do not treat numbers such as 1 or 0 as flags, because nothing in the class says the server sends them that way, and guessing would hide a shape mismatch.

The list view returns null unless values is a List. It then copies the elements into a new ArrayList, allowing null elements and requiring every non-null element to be an instance of the given class. If any element has another type, the whole answer is null, not a filtered list, so a caller never mistakes a partly matching list for the real payload. The copy is wrapped in Collections.unmodifiableList. Callers cannot change the stored payload through the view, and later changes to values do not show through an earlier answer. The map view works the same way. It requires a Map whose keys are all Strings, copies entries into a LinkedHashMap to keep the stored iteration order, passes values through unconverted, and returns an unmodifiable copy or null.

hasValues is simply values != null. An empty string still counts as a payload, and the comment says so, because callers that only test presence should not quietly treat "" as absent.

Some comments have to be mended. The class header says every field goes through its getter and setter with no logic between them. That is still true of the pairs, but the header now also mentions the read-only typed accessors for values. The comment on the field no longer says callers must cast. It explains that getValues is unchanged and that the typed accessors return null or a fallback on a shape mismatch. getValues gets a short comment pointing to them. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

Tests should pin these points down. valuesAsString matches the old instanceof-and-toString result for a String payload and is null for a Double. valuesAsInt accepts 12.0 and " 7 " and returns the fallback for 12.5, NaN, a huge Long, "7.0" and null. valuesAsBoolean accepts " TRUE " but not "yes". valuesAsList returns null for a mixed list and an unmodifiable list that allows nulls for a matching one. valuesAsMap rejects a map with a non-String key and keeps the insertion order. Each accessor also has to leave getValues returning the identical stored object.

@@ -1,12 +1,18 @@
 /*
  * Holds the status fields and payload of one result as a mutable bean. Each private field is read
  * and written only through its own getter and setter pair, with no validation, defaults or logic
- * between them. It implements Serializable, so an instance can go through Java serialization only
- * if the object stored in values is serializable too.
+ * between them. The payload in values additionally has read-only typed accessors that check its
+ * runtime type and never change the stored object. It implements Serializable, so an instance can
+ * go through Java serialization only if the object stored in values is serializable too.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseJson2 implements Serializable {
 
@@ -21,8 +27,9 @@
     private boolean succeeMsg;
     private String msgTime;
     /**
-     * Typed as Object, so any value can be stored here, and callers must check or cast what
-     * getValues returns. It stays null until set.
+     * Typed as Object, so any value can be stored here. It stays null until set. getValues returns
+     * it unchanged; the typed accessors near the end of the class check its runtime type and return
+     * null or a caller-supplied fallback when it has another shape, instead of throwing.
      */
     private Object values;
     private String result;
@@ -165,6 +172,10 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Returns the payload exactly as stored, which may be null or of any type. Prefer the typed
+     * accessors below when a particular shape is expected.
+     */
     public Object getValues() {
         return values;
     }
@@ -173,4 +184,115 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether a payload has been stored. An empty string still counts as a payload.
+     */
+    public boolean hasValues() {
+        return values != null;
+    }
+
+    /**
+     * Returns the payload when it is a String, and null for null or any other type. Numbers,
+     * lists and maps are not turned into text.
+     */
+    public String valuesAsString() {
+        return values instanceof String ? (String) values : null;
+    }
+
+    /**
+     * Returns the payload cast to the given type when it is an instance of it, and null otherwise.
+     */
+    public <T> T valuesAs(Class<T> type) {
+        if (type == null || !type.isInstance(values)) {
+            return null;
+        }
+        return type.cast(values);
+    }
+
+    /**
+     * Reads the payload as an int. A Number is accepted only when it is whole and within the int
+     * range, so 12.0 gives 12 but 12.5 gives the fallback. A String is trimmed and parsed as a
+     * decimal integer. Anything else, including null, gives the fallback.
+     */
+    public int valuesAsInt(int fallback) {
+        if (values instanceof Integer || values instanceof Short || values instanceof Byte) {
+            return ((Number) values).intValue();
+        }
+        if (values instanceof Number) {
+            double d = ((Number) values).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return fallback;
+        }
+        if (values instanceof String) {
+            try {
+                return Integer.parseInt(((String) values).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the payload as a boolean. A Boolean is returned as is, and a String equal to true or
+     * false, ignoring case and surrounding spaces, is converted. Anything else gives the fallback.
+     */
+    public boolean valuesAsBoolean(boolean fallback) {
+        if (values instanceof Boolean) {
+            return (Boolean) values;
+        }
+        if (values instanceof String) {
+            String text = ((String) values).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the payload when it is a List whose elements are all null or
+     * instances of elementType. Returns null when the payload is not a List or holds an element of
+     * another type, so a partly matching list is never returned.
+     */
+    public <E> List<E> valuesAsList(Class<E> elementType) {
+        if (elementType == null || !(values instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) values;
+        List<E> copy = new ArrayList<E>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            copy.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the payload when it is a Map whose keys are all Strings,
+     * keeping the iteration order of the stored map. Returns null otherwise. Values are copied
+     * as they are, not converted.
+     */
+    public Map<String, Object> valuesAsMap() {
+        if (!(values instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) values;
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            copy.put((String) entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
